The village stone and the pool checks are tested much more loosely than the natural stone. A village tower is only checked for a block at its origin, never its three segments. Only one obstruction height is tried. The natural-stone helper ignores whether the feature reports success and never looks at the tower above the base or for extra bases. The pool tests count copies for weight 2 only, and never confirm that server start just appends the right element without disturbing what the pools already held. These paths need the same strictness as the generated tower.

The generated-tower test is the only place that checks a tower's shape. It walks the three blocks from the base upward, comparing each block's style with "verdant_teleport_stone" and its SEGMENT value with 0, 1 and 2. It then walks the 5×5 plaza beneath. Every other path checks much less. The `build` helper calls the bare feature and throws away its boolean result. It finds the first stone on the layer above the floor and returns only its style, so a tower with a missing or mis-numbered segment would still pass. A second base in the same chunk would also pass, as would a feature that reports false while still building. The village test asserts only `StoneBlock.isStone` at the origin. It tries just one crowded case: vanilla stone two above the base at `origin.offset(8, 0, 8)`.

The plan is to turn the segment walk and the plaza walk into two shared helpers, `assertTower` and `assertPlaza`, and use them wherever a tower is expected. `assertTower` takes the expected style as a parameter. The generated test passes "verdant_teleport_stone", which keeps its check exactly as it is. The village test passes the style read from the origin, since the style a village stone takes on this grass is not something the test sets out to pin. The helper also asserts that the cell above the top segment holds no stone, so the tower is exactly three high. That matches the existing comment that a block two above the base stops the third segment.

I am not putting the plaza check into `build`. The plaza's block choices are asserted only for the verdant tower, and sandy, frost, deepslate or infernal towers probably use different bricks. `assertPlaza` therefore serves only the generated test, where it keeps the same 8 chiseled and 17 mossy cells.

`tower` scans a layer and returns the first stone. I am adding `stones`, which returns every stone on the layer in the same x-then-z order, and rebuilding `tower` on top of it, so both always agree on order. With that, the generated test can assert that the layer at y 64 in chunk (2, 3) holds exactly `List.of(base)`. One successful placement leaves one base. The segments above sit on other layers and do not count.

In `build`, I keep the feature's return value and assert that it is true exactly when a base is found. That asserts the usual feature convention, which the feature probably follows: report true when something was built and false otherwise. If a base is found, `build` also asserts that it is the only stone on that layer and that the full tower stands on it in its own style. Each style case therefore now checks a whole tower. For chunk (7, 7) at floor y 30, the call still returns "deepslate_teleport_stone", but only if segments 0, 1 and 2 are all deepslate and no stone stands above the top.

The toggle test goes through the same path. With `naturalGeneration` false in chunk (9, 9), nothing is built, `tower` returns null and the helper returns "none". The new assertion adds that the feature returned false. The blocked-dimension case in chunk (10, 10) works the same way. If the feature instead reported success while refusing to build, this would fail, and that is the inconsistency worth catching.

In the village test, after the successful placement at (65, 64, -47), I assert the full tower at the origin. The crowded check becomes a loop over heights 0, 1 and 2. Each height gets its own column at `origin.offset(8, 0, 4 * h)`, so the existing height-2 case stays at `offset(8, 0, 8)` with its two original asserts unchanged. The other columns sit at z -47 and z -43. All three stay in chunk (4, -3), which spans x 64..79 and z -48..-33, and they are well away from the origin's tower. For h = 1 the column is (73, 64, -43), with vanilla stone placed at y 65. Today nothing checks this case. After the change, placement must return false, none of y 64..66 may hold a teleport stone, and the grass at y 63 must still be there.

Vanilla stone is not a teleport stone, so `StoneBlock.isStone` is false at the obstruction itself. That lets the "no segment left" check run over all three cells, including the one that was blocked. After the loop I also assert that the layer at y 64 of that chunk holds only the origin. This catches any stray base a failed attempt might leave at a cell the loop does not visit.

The h = 0 case puts the obstruction on the origin cell itself. I expect the feature to refuse, because "only where it fits" should apply to the base cell as much as to the segments above. This is an inference about the feature, and it is the kind of behaviour the test should pin.

For the pools, `growthAtStart` renders only the appended raw pairs and the difference in expanded-template count. Two things go unchecked. One is whether start left the existing pairs and templates in place; a start that rebuilt or reordered a houses pool would go unseen. The other is whether the extra templates are actually the added element. Before starting, I copy both lists of each pool into plain `ArrayList<Object>` copies. Afterwards I assert that the old contents are still the prefix of each list, and that every appended template is the first element of one of the appended pairs.

When nothing is added, that last check holds trivially over an empty sub-list. The generation-off and weight-zero cases then still come out as "[] +0", and they now also confirm that those pools are untouched. The returned strings keep their format, so the existing expectations stay the same.

A new test sets `villageWeight` to 1 and then to 5, each time starting a fresh server through `growthAtStart`. With 5 it expects five copies of "[teleportstones:village_stone x5] +5". With 1 it expects "[teleportstones:village_stone x1] +1". This ties the pair's weight and the number of expanded copies to the configured value instead of to the single default of 2. Like the existing toggle test, it restores the weight to 2 in a finally block, so the start test that expects 2 is unaffected whatever order tests run in.

I considered checking the End's style or a non-solid floor, but the style rules shown only cover the cases already tested, and I do not want to invent expectations the code gives no hint of. Comments that still describe the old inline loops move with them: the plaza explanation goes onto `assertPlaza`, the segment counting onto `assertTower`, and `build`'s doc now says what it asserts besides returning the style.

@@ -67,18 +67,10 @@
         for (int i = 0; !natural.place(overworld, random, new BlockPos(32, 0, 48)); i++) assertTrue(i < 1000);
         // The tower is found at y 64, directly on the grass.
         BlockPos base = tower(overworld, 2, 3, 64);
-        for (int y = 0; y < 3; y++) {
-            assertEquals("verdant_teleport_stone", style(overworld, base.above(y)));
-            // Segment values count up from the base: 0, 1, 2.
-            assertEquals(y, overworld.getBlockState(base.above(y)).getValue(StoneBlock.SEGMENT));
-        }
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-            // On the 5×5 plaza under the base, the four corners and the four edge midpoints are
-            // runes, which makes 8 chiseled cells. The other 17 cells, including the one under the
-            // base, are mossy.
-            boolean rune = Math.abs(x) == 2 && Math.abs(z) == 2 || x == 0 && Math.abs(z) == 2 || z == 0 && Math.abs(x) == 2;
-            assertEquals(rune ? Blocks.CHISELED_STONE_BRICKS : Blocks.MOSSY_STONE_BRICKS, overworld.getBlockState(base.offset(x, -1, z)).getBlock(), x + "," + z);
-        }
+        // The one successful placement leaves exactly one base on that layer.
+        assertEquals(List.of(base), stones(overworld, 2, 3, 64));
+        assertTower(overworld, base, "verdant_teleport_stone");
+        assertPlaza(overworld, base);
 
         ServerPlayer player = server.getPlayerList().join("Finder", GameType.SURVIVAL);
         // The player stands three blocks east of the base.
@@ -150,12 +142,22 @@
         // The village feature builds its stone at the given origin itself.
         assertTrue(village.place(overworld, RandomSource.create(0), origin));
         assertTrue(StoneBlock.isStone(overworld.getBlockState(origin)));
-        // Eight blocks off in x and z, a stone block two above blocks the third segment. Placement
-        // then returns false and leaves the grass beneath untouched.
-        BlockPos crowded = origin.offset(8, 0, 8);
-        overworld.setBlock(crowded.above(2), Blocks.STONE.defaultBlockState(), 3);
-        assertFalse(village.place(overworld, RandomSource.create(0), crowded));
-        assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(crowded.below()).getBlock());
+        // The whole tower stands on the origin, all three segments in the base's style.
+        assertTower(overworld, origin, style(overworld, origin));
+        // Eight blocks off in x and 4 * h off in z, a stone block h above the column blocks the
+        // segment at height h: 0 blocks the base, 1 the second and 2 the third segment. Placement
+        // then returns false, leaves no segment in the column and leaves the grass beneath
+        // untouched.
+        for (int h = 0; h < 3; h++) {
+            BlockPos crowded = origin.offset(8, 0, 4 * h);
+            overworld.setBlock(crowded.above(h), Blocks.STONE.defaultBlockState(), 3);
+            assertFalse(village.place(overworld, RandomSource.create(0), crowded), "blocked at " + h);
+            for (int y = 0; y < 3; y++)
+                assertFalse(StoneBlock.isStone(overworld.getBlockState(crowded.above(y))), "blocked at " + h + " left a segment at " + y);
+            assertEquals(Blocks.GRASS_BLOCK, overworld.getBlockState(crowded.below()).getBlock(), "floor when blocked at " + h);
+        }
+        // The failed attempts leave no stray base on the layer: only the origin's stands there.
+        assertEquals(List.of(origin), stones(overworld, 4, -3, 64));
     }
 
     private PlacedFeature placed(ResourceKey<PlacedFeature> key) {
@@ -163,15 +165,24 @@
         return server.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE).get(key).orElseThrow().value();
     }
 
-    /** The style of the stone the feature builds on the ground laid in a chunk, or none. */
+    /**
+     * The style of the stone the feature builds on the ground laid in a chunk, or none. Also
+     * asserts that the feature reports success exactly when it builds, that it builds at most one
+     * base, and that a built tower has all three segments in the base's style.
+     */
     private String build(ServerLevel level, int chunkX, int chunkZ, int y, Block floor) {
         ground(level, chunkX, chunkZ, y, floor);
         // Calls the bare feature and skips the placed feature's placement rules, so each call
         // tries exactly once. Seeding the random with chunkX makes each chunk's run repeatable.
-        placed(TeleportStones.NATURAL_STONE_PLACED).feature().value().place(level, RandomSource.create(chunkX), new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
+        boolean built = placed(TeleportStones.NATURAL_STONE_PLACED).feature().value().place(level, RandomSource.create(chunkX), new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8));
         // The search layer is one above the floor, where a base would stand.
         BlockPos base = tower(level, chunkX, chunkZ, y + 1);
-        return base == null ? "none" : style(level, base);
+        assertEquals(built, base != null, "place result in chunk " + chunkX + "," + chunkZ);
+        if (base == null) return "none";
+        assertEquals(List.of(base), stones(level, chunkX, chunkZ, y + 1), "bases in chunk " + chunkX + "," + chunkZ);
+        String style = style(level, base);
+        assertTower(level, base, style);
+        return style;
     }
 
     /**
@@ -189,11 +200,43 @@
      * when there is none.
      */
     private static BlockPos tower(ServerLevel level, int chunkX, int chunkZ, int y) {
+        List<BlockPos> found = stones(level, chunkX, chunkZ, y);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stone block on one y layer of the chunk, in the same x-then-z order as tower. */
+    private static List<BlockPos> stones(ServerLevel level, int chunkX, int chunkZ, int y) {
+        List<BlockPos> found = new ArrayList<>();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
-            if (StoneBlock.isStone(level.getBlockState(pos))) return pos;
-        }
-        return null;
+            if (StoneBlock.isStone(level.getBlockState(pos))) found.add(pos);
+        }
+        return found;
+    }
+
+    /**
+     * Checks the three segments standing on a base: each has the expected style and segment
+     * values count up from the base: 0, 1, 2. The cell above the top holds no stone, so the tower
+     * is exactly three high.
+     */
+    private static void assertTower(ServerLevel level, BlockPos base, String expected) {
+        for (int y = 0; y < 3; y++) {
+            assertEquals(expected, style(level, base.above(y)), "style of segment " + y);
+            assertEquals(y, level.getBlockState(base.above(y)).getValue(StoneBlock.SEGMENT), "value of segment " + y);
+        }
+        assertFalse(StoneBlock.isStone(level.getBlockState(base.above(3))), "stone above the top segment");
+    }
+
+    /**
+     * Checks the 5×5 plaza under a base: the four corners and the four edge midpoints are runes,
+     * which makes 8 chiseled cells. The other 17 cells, including the one under the base, are
+     * mossy.
+     */
+    private static void assertPlaza(ServerLevel level, BlockPos base) {
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            boolean rune = Math.abs(x) == 2 && Math.abs(z) == 2 || x == 0 && Math.abs(z) == 2 || z == 0 && Math.abs(x) == 2;
+            assertEquals(rune ? Blocks.CHISELED_STONE_BRICKS : Blocks.MOSSY_STONE_BRICKS, level.getBlockState(base.offset(x, -1, z)).getBlock(), x + "," + z);
+        }
     }
 
     @Test
@@ -219,6 +262,22 @@
         }
     }
 
+    @Test
+    void configuredWeightSetsPairWeightAndCopies() throws IOException {
+        TeleportConfig config = TeleportConfig.get();
+        try {
+            // The configured weight is both the added pair's weight and the number of copies the
+            // expanded template list gains, for every houses pool.
+            for (int weight : new int[] {1, 5}) {
+                config.villageWeight = weight;
+                assertEquals(Collections.nCopies(5, "[teleportstones:village_stone x" + weight + "] +" + weight), growthAtStart(), "weight " + weight);
+            }
+        } finally {
+            // Restores the weight to 2, the value the start test expects.
+            config.villageWeight = 2;
+        }
+    }
+
     /** Per houses pool: the pairs and the number of copies added while a server starts. */
     @SuppressWarnings("unchecked")
     private static List<String> growthAtStart() throws IOException {
@@ -228,10 +287,20 @@
                 .getValue(TeleportStones.idVanilla("village/" + type + "/houses"))).toList();
         // Records each pool's raw pair count and expanded template count before starting.
         List<int[]> before = pools.stream().map(pool -> new int[] {pool.rawTemplates.size(), pool.templates.size()}).toList();
+        // Copies of both lists, to check after starting that the start only appends and keeps
+        // every pair and template that was already there, in order.
+        List<List<Object>> raw = pools.stream().map(pool -> (List<Object>) new ArrayList<Object>(pool.rawTemplates)).toList();
+        List<List<Object>> expanded = pools.stream().map(pool -> (List<Object>) new ArrayList<Object>(pool.templates)).toList();
         server.start();
         List<String> growth = new ArrayList<>();
         for (int i = 0; i < pools.size(); i++) {
             StructureTemplatePool pool = pools.get(i);
+            String type = VILLAGES.get(i);
+            assertEquals(raw.get(i), pool.rawTemplates.subList(0, before.get(i)[0]), type + " pairs kept");
+            assertEquals(expanded.get(i), pool.templates.subList(0, before.get(i)[1]), type + " templates kept");
+            // Every appended copy is the element of one of the appended pairs.
+            List<Object> added = pool.rawTemplates.subList(before.get(i)[0], pool.rawTemplates.size()).stream().map(pair -> (Object) pair.getFirst()).toList();
+            assertTrue(pool.templates.subList(before.get(i)[1], pool.templates.size()).stream().allMatch(added::contains), type + " copies");
             // Only the pairs appended during start are rendered, as "<feature id> x<weight>". The
             // cast assumes each added element's feature is a registry reference holder.
             growth.add(pool.rawTemplates.subList(before.get(i)[0], pool.rawTemplates.size()).stream()
